A late or duplicate message on a publish stream is always taken for a publisher restart, so tracking moves backwards and the next in-order message is reported as a loss that never happened. Let whoever sets up gap detection state how far behind a sequence may be and still count as merely late. Such messages must leave tracking untouched. Without that setting, behaviour stays as it is.

Any sequence that is not greater than the previous one lands in the same branch: it is warned about as a restart, and because the new value has already been put into `lastSequences`, it becomes the baseline. For a real restart that is right. For a duplicate or an older message, which the comment in that branch admits can also end up there, it is wrong, since the baseline now sits behind messages that have already been seen, and the next jump is measured from the wrong point.

Take a publisher whose last sequence is 9, followed by 8 and then 10. Today 8 gives the restart warning and becomes the baseline, so 10 looks like a jump over 9 and counts one missed publish, although 9 did arrive. With a late window of 4, 8 is greater than 9 - 4, so it is late: 9 goes back into the map, the call returns 0, and 10 then follows 9 with nothing missed. A drop from 9 to 1 is outside that window and still re-baselines with the warning.

The numbers alone cannot separate a late message from a restart, so a fixed rule inside the detector would be a guess. Ignoring every backward step would be worse: after a real restart the detector would stay blind until the counter passed its old value. A window handed to the constructor leaves the trade-off to whoever knows the stream. It has a price: a publisher that restarts after only a few messages can look late, for instance 1 after 3 with a window of 4, and gaps stay unnoticed until it passes 3 again. The Javadoc should say so, to keep the window small.

The default has to be inert. `RabbitMqDriver` builds the detector with only a logger, and that constructor goes through the two-argument one, which now passes a window of 0. With 0 the late test asks for a sequence both at most `last` and greater than `last`, which never holds, so even an exact repeat still gets the restart warning. I compare against `last - lateWindow` rather than testing the distance between the two sequences, because that distance could overflow for extreme values and make the test true even at 0. Putting the old value back is safe because it happens within the same call, before anything else is decided. Late messages are logged at debug, since with a window set they are expected.

One limit remains: if a jump has already been counted and one of the skipped messages then turns up late, the count is not taken back. Tests should pin 9, 8, 10 with a window of 4 giving no loss, the same input with the two-argument constructor giving one, the window's edge (6 is late after 9, 5 is a restart), and an exact repeat under both settings.

@@ -12,7 +12,9 @@
  *
  * <p>Within a single publisher run the sequence is expected to increment by exactly one, so
  * any jump is counted as missed publishes. A sequence that does not move forward is treated
- * as a publisher restart and re-baselined, not counted as a loss.
+ * as a publisher restart and re-baselined, not counted as a loss. If a late window is
+ * configured, a sequence that is only slightly behind is treated as a late or duplicate
+ * message instead and leaves the baseline alone.
  *
  * <p>The first observation of a publisher is a silent baseline.
  *
@@ -25,13 +27,27 @@
   private final Logger logger;
   private final Map<String, Long> lastSequences;
   private final AtomicLong missedTotal = new AtomicLong();
+  private final int lateWindow;
 
   PublishGapDetector(Logger logger) {
     this(logger, DEFAULT_MAX_TRACKED);
   }
 
   PublishGapDetector(Logger logger, int maxTracked) {
+    this(logger, maxTracked, 0);
+  }
+
+  /**
+   * @param logger receives the gap and restart messages
+   * @param maxTracked the maximum number of tracked publishers
+   * @param lateWindow how many of the most recent sequences, counting the last one seen, are
+   *        taken as late or duplicate when they arrive again; 0 treats every sequence that does
+   *        not move forward as a restart. Keep it small: a publisher that restarts within the
+   *        window is not checked for gaps until it passes its old sequence.
+   */
+  PublishGapDetector(Logger logger, int maxTracked, int lateWindow) {
     this.logger = logger;
+    this.lateWindow = lateWindow;
     // Access order is enabled so that eviction drops the publisher that was least recently
     // observed, not the one that was inserted first.
     this.lastSequences = new LinkedHashMap<String, Long>(16, 0.75f, true) {
@@ -63,11 +79,18 @@
     // Each publisher is tracked separately per exchange.
     String key = appId + " " + exchange;
     // The new sequence is stored before it is checked, so a restart or a gap also sets the new
-    // baseline.
+    // baseline. Only a late message puts the previous one back.
     Long last = lastSequences.put(key, sequence);
     if (last == null) {
       // First observation of this publisher: whether earlier messages were missed is
       // undecidable, so treat it as a silent baseline.
+      return 0;
+    }
+    if (sequence <= last && sequence > last - lateWindow) {
+      // Late or duplicate message: moving the baseline back would report the messages after
+      // it as missed although they were already seen.
+      lastSequences.put(key, last);
+      logger.debug("late publish on " + exchange + " from " + appId + ": " + sequence + " after " + last);
       return 0;
     }
     if (sequence <= last) {
